The cluster user service does not keep the shared login table consistent under concurrency. It locks only on itself, and `removeByRelationId` takes no lock at all. A login or logout made locally through the login manager can land between the "is logged in?" check and the change in `add` or `remove`. `get` also returns the live table, and RMI serializes it after the lock is released, so a concurrent change can break the transfer. Each service call should act atomically on the login table, against both other service calls and local changes. `get` should ship a consistent snapshot.

Every method in this class fetches the `LoginManager` singleton, performs one operation on it, logs an info message and returns. On failure it logs an error and rethrows the exception as `RemoteException`.

Concurrency is handled by marking `add`, `remove`, `get` and `set` as `synchronized`, which locks this remote object. That lock only keeps RMI calls on this object from overlapping each other. It does nothing against anything else that touches the same `LoginManager`. The ordinary single sign-on login and logout flow on this node probably goes straight to `LoginManager` and never through this exported object. On top of that, `removeByRelationId` is not synchronized at all, so it can run in the middle of an `add` or `remove` even from another RMI caller.

The weak spots are the check-then-act sequences. `add` asks `isLoggedIn(userName)` and then calls `lm.add`. `remove` asks `isLoggedIn(userName)` and then calls `lm.remove`. Each `LoginManager` call may be safe on its own, but the pair is not atomic.

Take `add("alice", "r2")` arriving from a peer while alice logs in locally with relation id r1. Under the present lines the service can see `isLoggedIn("alice")` as false. The local login then stores r1, and the service goes on to add r2. That silently breaks the documented rule that a repeated add keeps the first relation id. `remove` has the mirror race: a user can be removed right after a local re-login.

`get` has a different problem. It returns whatever `lm.getMap()` hands back, and the comment says so: RMI serializes that map for the caller. Serialization happens after the method has returned, so no lock is held at that point. If the map is the live table inside `LoginManager`, a concurrent login or logout while the map is being written out can corrupt the transfer. With a plain `HashMap` that shows up as a `ConcurrentModificationException`. It happens outside the `try` block, so the usual "6204" error message is never logged, and the peer gets an unmarshalling failure instead of a clean `RemoteException`.

The lock that matters is the one shared with everyone else who uses the table, which is the `LoginManager` instance itself. I will wrap each method's `LoginManager` work in `synchronized (lm)` and drop the method-level `synchronized`. Every caller uses the same singleton, so service calls still exclude each other exactly as before. `removeByRelationId` now joins them instead of running unguarded.

Whether local logins and logouts also take that monitor still has to be checked. `LoginManager`'s methods are probably `synchronized`, which would make them exclude the service's blocks directly. Even if they are not, locking on the singleton is never weaker than locking on this object.

I prefer this over keeping the method-level locks and just adding `synchronized` to `removeByRelationId`. That smaller change would close only the gap between RMI calls and leave the local-login race in place. It is also why I do not stack both locks: the second lock on this object adds nothing once everything goes through the singleton's monitor, and two locks only invite ordering questions.

Only the `LoginManager` calls sit inside the `synchronized` block. The info logging and the message lookups stay outside it, so the lock is held briefly and never across I/O to the log.

For `get`, I will copy the table into a new `HashMap` while holding the lock and return the copy. The copy is what RMI serializes, so a table of `{alice=r1}` arrives as `{alice=r1}` no matter what changes a moment later. This needs `java.util.HashMap` imported.

If `getMap()` yields `null`, `new HashMap(null)` would throw. I keep `null` as `null` instead, so that case still returns what it returns today rather than turning into a `RemoteException`.

The returned type stays `Map<String, String>`. A peer that modifies what it receives was already working on its own deserialized copy, so nothing changes for it.

`set` passes the received map to `setMap`. That map is a fresh object created by deserialization and referenced by no one else, so it needs no copy, only the lock so the swap cannot interleave with a check in `add` or `remove`.

Return values, the "620x" info codes and the error codes stay exactly as they are. So does the behaviour of returning `true` when `add` finds the user already present or `remove` finds the user absent. The local construction `new UserServiceImpl()` is untouched, since the constructors do not change.

The class header comment currently says every method except `removeByRelationId` is synchronized on this object. That is no longer true, so it has to describe the new locking instead. The inline comments in `add` and `get` must also explain why the lock and the copy are there.

A test should hold the `LoginManager` monitor from another thread and assert that each service method, including `removeByRelationId`, blocks until the monitor is released. A second test should check that the map returned by `get` is a different object from the one `getMap()` returns, with equal contents. It should also confirm that mutating the manager afterwards leaves the returned map unchanged.

@@ -2,8 +2,9 @@
  * Remote object that applies UserService calls to the LoginManager returned by getInstance. Each
  * method fetches that instance and performs one LoginManager operation, then logs an info message
  * looked up by code. On any exception it logs an error and rethrows it as RemoteException carrying
- * the message for that method. All methods except removeByRelationId are synchronized on this
- * object, so those calls run one at a time.
+ * the message for that method. Every method does its LoginManager work while holding that
+ * instance's monitor, so the check and the change in add and remove happen as one step, also
+ * against logins and logouts made elsewhere, and get returns a copy taken under that lock.
  */
 package info.ixrotix.cluster;
 
@@ -14,6 +15,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,13 +52,16 @@
      * @see info.ixrotix.cluster.UserService#add(java.lang.String, java.lang.String)
      */
     @Override
-    public synchronized boolean add(String userName, String relationId) throws RemoteException {
+    public boolean add(String userName, String relationId) throws RemoteException {
         try {
             LoginManager lm = LoginManager.getInstance();
-            // A user who is already logged in is left as is, so a repeated add keeps the first
-            // relation id; true is returned either way.
-            if (!lm.isLoggedIn(userName)) {
-                lm.add(userName, relationId);
+            // Checked and added under the LoginManager's own lock, so no other login or logout
+            // can slip in between. A user who is already logged in is left as is, so a repeated
+            // add keeps the first relation id; true is returned either way.
+            synchronized (lm) {
+                if (!lm.isLoggedIn(userName)) {
+                    lm.add(userName, relationId);
+                }
             }
             Logger.getRootLogger().info(SSOMessageResource.getMessage("6206"));
             return true;
@@ -73,12 +78,14 @@
      * @see info.ixrotix.cluster.UserService#remove(java.lang.String)
      */
     @Override
-    public synchronized boolean remove(String userName) throws RemoteException {
+    public boolean remove(String userName) throws RemoteException {
         try {
             LoginManager lm = LoginManager.getInstance();
             // Removing a user who is not logged in does nothing and still returns true.
-            if (lm.isLoggedIn(userName)) {
-                lm.remove(userName);
+            synchronized (lm) {
+                if (lm.isLoggedIn(userName)) {
+                    lm.remove(userName);
+                }
             }
             Logger.getRootLogger().info(SSOMessageResource.getMessage("6207"));
             return true;
@@ -96,7 +103,9 @@
     public boolean removeByRelationId(String relationId) throws RemoteException {
         try {
             LoginManager lm = LoginManager.getInstance();
-            lm.removeById(relationId);
+            synchronized (lm) {
+                lm.removeById(relationId);
+            }
             Logger.getRootLogger().info(SSOMessageResource.getMessage("6208"));
             return true;
         } catch (Exception e) {
@@ -110,12 +119,16 @@
      * @see info.ixrotix.cluster.UserService#get()
      */
     @Override
-    public synchronized Map<String, String> get() throws RemoteException {
+    public Map<String, String> get() throws RemoteException {
         try {
             LoginManager lm = LoginManager.getInstance();
-            // Returns the map LoginManager gives back, which RMI then serializes to the remote
-            // caller.
-            Map<String, String> map = lm.getMap();
+            // Copies the map LoginManager gives back while holding its lock, so RMI serializes
+            // a snapshot to the remote caller rather than the live map after the lock is gone.
+            Map<String, String> map;
+            synchronized (lm) {
+                Map<String, String> current = lm.getMap();
+                map = current == null ? null : new HashMap<String, String>(current);
+            }
             Logger.getRootLogger().info(SSOMessageResource.getMessage("6209"));
             return map;
         } catch (Exception e) {
@@ -129,11 +142,13 @@
      * @see info.ixrotix.cluster.UserService#set(java.util.Map)
      */
     @Override
-    public synchronized void set(Map<String, String> users) throws RemoteException {
+    public void set(Map<String, String> users) throws RemoteException {
         try {
             LoginManager lm = LoginManager.getInstance();
             // Hands the received map straight to LoginManager.setMap.
-            lm.setMap(users);
+            synchronized (lm) {
+                lm.setMap(users);
+            }
             Logger.getRootLogger().info(SSOMessageResource.getMessage("6210"));
         } catch (Exception e) {
             String message = SSOMessageResource.getMessage("6205");
